Centered social media tiles only look right when they all fit. With enough accounts, or a narrow screen, the computed gap goes negative and the tiles slide over each other. Callers also have no way to ask for breathing room between tiles.

Centered tiles should narrow together instead of overlapping, and callers should be able to set a smallest gap, defaulting to none. That gap must never squeeze the tiles away: forced gaps may take at most half the screen. An account listed twice should be spaced like any other tile, in both alignments. Rows that fit today stay as they are.

The centered alignment takes a fixed tile width, multiplies it by the number of accounts, subtracts that from the screen width and divides what is left into one gap more than there are tiles. That is sound as long as something is left. Nothing checks that it is, so the subtraction can go below zero and the negative result is used directly as a margin.

A concrete case shows it. On a 1080 pixel wide screen with density 2, the default width of 150 becomes 300 pixels, assuming dpToPx does the usual conversion. Three tiles leave 180, which over four gaps is 45 each, and the row adds up to 1080. Four tiles need 1200, so the leftover is -120, and over five gaps that is -24. The first tile starts 24 pixels off the left side and each following tile covers 24 pixels of its neighbour. Five tiles give -70, which is worse.

The cause is that the tile width is treated as fixed while the gap absorbs every difference. When space runs out, the width has to give way instead. So I treat the configured width as an upper limit, reserve the smallest acceptable gap first, and let each tile be no wider than its share of the rest. The gap is then worked out from the final tile width with the same division as before, so rows that already fit keep their numbers.

The smallest gap becomes a second value on AlignCenter, named minGap, in the same unit as width and defaulting to zero. I put it there because it only means something for the centered row; AlignToTheEdge already has a margin of its own. The home screen's adapter builds AlignCenter with no arguments, so a defaulted second parameter keeps that call compiling, and its result changes only when the tiles would have overlapped.

With the default, three tiles on the same screen have a limit of 360 each, stay at 300 and keep their gap of 45. Four tiles have a limit of 270, so they become 270 wide with a gap of 0: they touch, but none is covered. With a minGap of 8, which is 16 pixels here, five gaps reserve 80, the tiles become 250 wide and the gap is exactly 16. A minGap of 30 with three tiles reserves 240, so the tiles drop to 280 and the gaps grow from 45 to 60.

A large minGap on a long row could by itself use up the screen and leave zero or negative width for the tiles. I cap the forced gaps at half the screen in total. With four tiles on 1080 pixels that is 108 per gap, so a minGap of 150, which is 300 pixels, is reduced to 108 and the tiles still get 135 each. The cap limits only the reserved minimum. When few or narrow tiles leave plenty of room, the gap still grows past it, as it does today.

I considered switching to the weighted layout that AlignToTheEdge uses whenever the row is too full. It would avoid the overlap, but it puts no space at the outer edges, so the row would jump to a different look as soon as one more account arrived. Narrowing the tiles keeps the leading and trailing gaps and makes the transition gradual. Scrolling or wrapping onto a second line would need a different container than the LinearLayout this class is handed.

There is a second way the row can come out too wide. The start margin is given to the tile whose account has indexOf equal to 0, and indexOf finds the first equal entry. If the first account appears again later, that later tile gets a start margin as well. With accounts A, B, A at 300 pixels and a gap of 45, the row becomes 1125 on a 1080 screen. Any promise that the row fits would be broken by that, so the position has to come from the iteration itself.

The stretched alignment has the same lookup with the opposite effect: a repeat of the first account is taken for the first tile and gets no margin, so it touches its neighbour. I use the position there too, because leaving one branch on the lookup would make the two alignments disagree about what a repeated account is. For lists without repeats, the position and the lookup give the same answer, so nothing moves.

The arithmetic goes into one private helper that returns the tile width and the gap together, since the gap depends on the final width and the two must not drift apart. I call it from inside the loop, where the count is at least one, so dividing by the number of tiles is safe for an empty list as well. Running it once per tile repeats a little integer arithmetic, just as the present branch does, and that is negligible for a handful of accounts.

Rounding needs a look, because both divisions drop the remainder. The tile limit rounds down, so tiles plus reserved gaps never exceed the screen, and the gap computed afterwards is never below the reserved one. A few stray pixels may remain at the end of the row, as today. The calculation still uses the screen width, so a container narrower than the screen can still be overfilled; whether any layout does that remains to be checked. Tile height is WRAP_CONTENT, so it probably shrinks along with the width.

Tests should pin the widths and margins on a 1080 pixel screen: three tiles unchanged at 300 and 45, four tiles at 270 and 0, and four tiles at 250 and 16 with a minGap of 8. They should also cover an oversized minGap ending at 108, an empty list producing no tiles and no exception, and a list with the first account repeated, checked in both alignments.

@@ -3,7 +3,8 @@
  * tile to HomeActionListener.onSocialMediaAccountSelected. bindAccounts rebuilds the row from
  * scratch on every call. Each tile's background view is tagged with its account so onClick can
  * recover it. The Alignment argument decides whether tiles share the width equally or keep a fixed
- * width, centered with equal gaps.
+ * width, centered with equal gaps. Centered tiles become narrower together when the fixed width
+ * would not leave room for the smallest allowed gap.
  */
 package app.home3
 
@@ -34,16 +35,20 @@
   /**
    * AlignToTheEdge stretches the tiles with a margin between them. AlignCenter gives each tile a
    * fixed width, 150 unless set, passed through dpToPx.
+   *
+   * minGap is the smallest gap AlignCenter leaves around its tiles, also passed through dpToPx. If
+   * the tiles do not fit next to such gaps, all of them get narrower by the same amount. The gaps
+   * reserved this way take at most half of the screen width.
    */
   sealed class Alignment {
     data class AlignToTheEdge(val margin: Int) : Alignment()
-    data class AlignCenter(val width: Int = 150) : Alignment()
+    data class AlignCenter(val width: Int = 150, val minGap: Int = 0) : Alignment()
   }
 
   fun bindAccounts(accounts: HomeItem.SocialMediaAccounts, alignment: Alignment) {
     // Clearing the old tiles keeps repeated binds from adding duplicates.
     container.removeAllViews()
-    accounts.data.forEach { account ->
+    accounts.data.forEachIndexed { index, account ->
       account.image?.preload(container.context)
       val iconBanner =
         BannerView2(container.context).apply {
@@ -78,29 +83,22 @@
           val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
           // Only tiles after the first get a start margin, so margins sit between tiles and not at
           // the outer edge.
-          if (accounts.data.indexOf(account) != 0) {
+          if (index != 0) {
             layoutParams.marginStart = alignment.margin.toFloat().toPx(container.context).toInt()
           }
           layoutParams.weight = 1f
           container.addView(iconBanner, layoutParams)
         }
         is Alignment.AlignCenter -> {
-          val width = container.dpToPx(alignment.width).toInt()
-          val availableSpace =
-            container.context.resources.displayMetrics.widthPixels -
-              (width * accounts.data.size)
-          // Leftover screen width is split into one gap more than there are tiles. On a 1080 wide
-          // screen with 3 tiles 300 wide, 180 is left and each gap is 45, so 45 + 300 + 45 + 300 +
-          // 45 + 300 + 45 = 1080.
-          val margin = (availableSpace / (accounts.data.size + 1))
-
-          val layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+          val row = measureCenteredRow(alignment, accounts.data.size)
+          val layoutParams =
+            LinearLayout.LayoutParams(row.tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
           // The first tile takes the leading gap as a start margin, and every tile takes the gap
           // after it as an end margin, so each gap is counted once.
-          if (accounts.data.indexOf(account) == 0) {
-            layoutParams.marginStart = margin
+          if (index == 0) {
+            layoutParams.marginStart = row.gap
           }
-          layoutParams.marginEnd = margin
+          layoutParams.marginEnd = row.gap
 
           container.addView(iconBanner, layoutParams)
         }
@@ -108,6 +106,31 @@
     }
   }
 
+  /**
+   * Width of every centered tile and of every gap around them, both in pixels.
+   */
+  private class CenteredRow(val tileWidth: Int, val gap: Int)
+
+  /**
+   * Sizes an AlignCenter row so that tiles and gaps together never exceed the screen width.
+   * tileCount must be at least 1.
+   */
+  private fun measureCenteredRow(alignment: Alignment.AlignCenter, tileCount: Int): CenteredRow {
+    val screenWidth = container.context.resources.displayMetrics.widthPixels
+    val gapCount = tileCount + 1
+    // Capping the reserved gaps at half of the screen keeps a large minGap from squeezing the
+    // tiles away.
+    val minGap =
+      container.dpToPx(alignment.minGap).toInt().coerceAtMost(screenWidth / 2 / gapCount)
+    val widestTile = (screenWidth - minGap * gapCount) / tileCount
+    val tileWidth = container.dpToPx(alignment.width).toInt().coerceAtMost(widestTile)
+    // Leftover screen width is split into one gap more than there are tiles. On a 1080 wide
+    // screen with 3 tiles 300 wide, 180 is left and each gap is 45, so 45 + 300 + 45 + 300 +
+    // 45 + 300 + 45 = 1080.
+    val gap = (screenWidth - tileWidth * tileCount) / gapCount
+    return CenteredRow(tileWidth, gap)
+  }
+
   override fun onClick(v: View?) {
     val account = (v?.tag as? SocialMediaAccount) ?: return
     listener.onSocialMediaAccountSelected(account)
